Turning off a single mod element today means deleting or commenting out its tag annotation, or the whole class. A maintainer wants to switch an element off in its own annotation and switch it back just as easily, with every untouched element behaving as it does now.

Right now preInit walks every class that carries ModElement.Tag. When the class's direct superclass is ModElement, preInit builds it reflectively and adds it to elements. The annotation has no members, so a tagged class is always built. The only ways to keep an element such as ItemChainsaw from registering are to strip the tag, which is easy to forget to restore, or to delete the class.

The natural place for the switch is the annotation the discovery already keys on. I want to give Tag a boolean enabled member that defaults to true. Every existing bare @ElementsLightadventureritems.ModElement.Tag then keeps compiling and keeps its meaning. Tag already has RUNTIME retention, so after Class.forName, preInit can read the member with clazz.getAnnotation(ModElement.Tag.class) instead of parsing the ASM annotation info map. A disabled class is skipped before its constructor is looked up. It is never instantiated, so its initElements, preInit, init, serverLoad and registerModels never run, and it adds no suppliers to blocks, items or entities. A config file was another option, but that is far more machinery than a compile-time switch needs.

I'm rewriting the loop body to use early continue statements, so the direct-superclass check and the new enabled check read as two separate filters before elements.add. The superclass rule stays exactly as it is, and so does the handling of ReflectiveOperationException. The header comment says every tagged direct subclass is built, which would no longer be true, so I'm mending it along with the inline comment.

One edge case matters. Other elements probably refer to a disabled element's blocks or items through static fields, for example a smelting recipe that uses the ruby ore, and those fields would then be null. Disabling an element therefore means disabling its dependents too. A test should pin down two cases. First, a bare @Tag on BlockXgen_ore still puts it into elements with sortid 17, ahead of ItemRubyGem at 22. Second, @Tag(enabled = false), which today does not compile because Tag has no members, leaves that class out of elements entirely and removes its suppliers from the lists.

@@ -1,7 +1,8 @@
 /*
  * Collects the mod's elements at pre-initialisation. Every class carrying the Tag annotation whose
  * direct superclass is ModElement is built reflectively, with this object as its only constructor
- * argument. The list is then sorted by sortid, and each element's initElements runs. In
+ * argument, unless its tag sets enabled to false; such a class is never built at all. The list is
+ * then sorted by sortid, and each element's initElements runs. In
  * initElements, elements add suppliers to the blocks, items and entities lists. Those suppliers
  * run only when the main mod class's registry handlers call them.
  */
@@ -42,8 +43,14 @@
 				// Only direct subclasses count, so a tagged class that extends another ModElement
 				// subclass is skipped silently. Each one needs a public constructor taking exactly
 				// this class, or the reflective call fails.
-				if (clazz.getSuperclass() == ModElement.class)
-					elements.add((ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
+				if (clazz.getSuperclass() != ModElement.class)
+					continue;
+				// A tag with enabled set to false keeps the class from being built, so it adds no
+				// suppliers and none of its event methods run.
+				ModElement.Tag tag = clazz.getAnnotation(ModElement.Tag.class);
+				if (tag != null && !tag.enabled())
+					continue;
+				elements.add((ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
 			}
 		} catch (ReflectiveOperationException e) {
 			// A missing class or constructor, or a constructor that throws, aborts the whole
@@ -59,6 +66,10 @@
 	public static class ModElement implements Comparable<ModElement> {
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag {
+			/**
+			 * Set to false to leave the tagged element out of the mod without removing the tag.
+			 */
+			boolean enabled() default true;
 		}
 
 		/**
